Loading index.json from MediaCache's cache directory promises that callers can always look up an entries object. That only holds when the file is missing or unparseable. A file that parses but has no entries key, or has entries set to null, an array or any other non-object value, is returned as is. A caller that then asks for the entries object hits a JSON error instead of getting an empty index. The loaded index should always carry an entries object, while keeping any other top-level keys that were read from disk.

Today the block takes one of three paths. If index.json does not exist, it returns a fresh object whose entries key holds an empty JSONObject. If the file exists, it reads the text as UTF-8 and hands it to the JSONObject constructor. Any throwable there is wrapped with createFailure, and the instanceof check on Result.Failure swaps in the same empty shape. The gap is the third path: the parse succeeds, but the top-level object is not shaped like an index. Nothing checks that case, and the parsed object is returned untouched.

Some inputs make the gap concrete. A file containing {"version":1} parses fine, so the current lines return {"version":1} with no entries key at all. A file containing {"entries":[]} or {"entries":null} also comes back unchanged. The header comment promises an entries JSONObject only for a missing or unparseable file, and these results fall outside that promise. Any caller that does getJSONObject("entries") throws a JSONException in these cases. Callers probably do exactly that, since the header says the whole point is that entries can be looked up in either case.

I want the parsed object repaired, not thrown away. Its other top-level keys may matter to whoever wrote them. Only the entries slot needs to be put right. So the fix is a small private helper that checks index.opt("entries") with instanceof JSONObject and puts a new empty JSONObject there when the check fails. opt returns JSONObject.NULL for an explicit null, and null for a missing key. Neither is an instance of JSONObject, so the single check covers a missing key, a JSON null, an array, a string and a number alike. With the new lines, {"version":1} becomes {"version":1,"entries":{}}, and {"entries":[]} becomes {"entries":{}}. A well-formed {"entries":{"a":{}}} passes through with the same contents.

An alternative the code suggests is to treat a mis-shaped index like a parse failure and return the empty index. That would discard a valid file with valid extra keys only because one slot was wrong. Repairing in place is gentler and gives callers the same guarantee. I also do not want to go further and inspect the individual values inside entries. The file says nothing about their shape, and guessing a format there would be inventing rules the rest of the program may not share.

The empty-index literal appears twice in the body, once for the missing file and once for the failure fallback. I will give it a private static helper as well, so the shape the block promises is built in one place next to the repair helper. The helper returns exactly what the inline expression returned, so both existing paths behave as before.

The repair call goes inside the existing inner try, wrapped around the JSONObject constructor. A put on a freshly parsed object does not realistically throw. Keeping it inside the try still means any surprise there follows the same fallback as a parse error, instead of escaping through sneakyThrow. I am leaving the second File construction with its own getCacheDirectory call where it is. Moving it would change which errors are caught by the inner try, and that is outside this task. Errors from the first getCacheDirectory call are still rethrown unchecked. The header comment needs updating to describe the repaired case. The comment on the fallback should also say that a parsed index gets its entries slot fixed before reaching that point.

Edge cases: an empty file or a top-level array still fails in the constructor and falls back as before. A directory named index.json still fails in readText and falls back. An entries value that is already a JSONObject is never replaced, even when it is empty. The returned object is still the one that was parsed, so callers that write it back will keep the extra keys.

A test should create a cache directory with index.json holding {"version":1} and check that the result has an empty entries object and still has version equal to 1. It should then cover entries as [] and as null, and check that a well-formed entries object keeps its keys. Finally it should confirm that the missing-file and unparseable-file paths still return exactly {"entries":{}}.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that loads index.json from MediaCache's cache directory as a JSONObject. A missing
  * file and a file that cannot be read or parsed both give a new object whose entries key holds an
- * empty JSONObject, so callers can look up entries in either case. Errors outside that inner read,
- * such as from getCacheDirectory, are rethrown unchecked.
+ * empty JSONObject. A file that parses but has no entries key, or holds null or any other
+ * non-object value there, keeps its other top-level keys and gets an empty JSONObject under
+ * entries, so callers can look up entries in every case. Errors outside that inner read, such as
+ * from getCacheDirectory, are rethrown unchecked.
  */
 package api;
 
@@ -41,20 +43,21 @@
             MediaCache mediaCache = MediaCache.INSTANCE;
             File file = new File(mediaCache.getCacheDirectory(), "index.json");
             if (!file.exists()) {
-                return new JSONObject().put("entries", new JSONObject());
+                return emptyIndex();
             }
             Object index;
             try {
                 File file2 = new File(mediaCache.getCacheDirectory(), "index.json");
-                index = new JSONObject(kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8));
+                index = withEntries(new JSONObject(kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8)));
             } catch (Throwable error) {
                 // Wrapping the error in a Result failure lets the instanceof check below tell it
                 // apart from a parsed object.
                 index = kotlin.ResultKt.createFailure(error);
             }
-            // An unreadable index falls back to an empty one
+            // An unreadable index falls back to an empty one; a parsed one already has its
+            // entries slot repaired by withEntries.
             if (index instanceof kotlin.Result.Failure) {
-                index = new JSONObject().put("entries", new JSONObject());
+                index = emptyIndex();
             }
             return index;
         } catch (Throwable th) {
@@ -62,6 +65,26 @@
         }
     }
 
+    /*
+     * Builds the index returned when there is nothing usable on disk: an object whose entries key
+     * holds an empty JSONObject.
+     */
+    private static JSONObject emptyIndex() {
+        return new JSONObject().put("entries", new JSONObject());
+    }
+
+    /*
+     * Makes sure a parsed index has a JSONObject under entries. A missing key, JSON null or a value
+     * of any other type is replaced with an empty JSONObject; every other top-level key is kept as
+     * it was read.
+     */
+    private static JSONObject withEntries(JSONObject index) {
+        if (!(index.opt("entries") instanceof JSONObject)) {
+            index.put("entries", new JSONObject());
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
